The price-time sorter ranks quotes by rate, RFS rate, time and then name, and the direction of the time step is fixed. A desk that wants equally priced quotes ranked by time the other way round, for instance to favour fresh quotes over ones that have been standing, has no way to ask for it. Let whoever creates the sorter choose to have the time step run in the opposite direction. The choice must hold for both normal and unspreaded matching, must not affect how rates or names are ranked, and sorters created as they are today must order quotes exactly as before.

The sorter builds its ordering as a list of comparators: rate, RFS rate, time, name, handed to `newNestedComparator`. The time step is whatever `factory.getTimeComparator()` returns, added directly to the list. The only constructor takes no arguments and goes straight to `createComparator()`, so nothing about the chain can be chosen from outside. Anyone who likes this ranking but wants the time tie-break to run the other way would have to write a second sorter that repeats the whole chain.

The time comparator is added in two places. One is the plain chain, built once in the constructor and kept in `comparator`. The other is the unspreaded chain, built anew for each call because its rate comparator holds the spread provider of the given config. An option honoured in only one of them would be worse than none: two quotes at the same rate would swap places depending on whether the match is unspreaded. So the decision belongs in one small private method that both chains ask for their time step, `createTimeComparator`.

The choice fits best as a constructor argument. The plain chain takes no `Configuration` and is shared for the life of the sorter, so reading the direction from the config would mean giving up that sharing, and would also need a setting on `Configuration` that I would have to check for or add. A sorter's time direction is a property of the ranking it stands for, so fixing it at construction is natural. The no-argument constructor stays and delegates with `false`, which keeps any code that creates the sorter that way working, including anything that might do so reflectively.

For the reversal itself, `Collections.reverseOrder` applied to the factory's time comparator is enough. It swaps the arguments and leaves the notion of time where it is now, in the factory's comparator. Writing a new time comparator here would mean deciding again which timestamp on an `FXLegDealingPrice` counts, and the two could drift apart. Reversing the finished chain is no alternative, because that would also put the worst rate first and turn the name order round. Only the third step may be wrapped.

Take two quotes with the same rate and RFS rate, A stamped 10:00:00 and B stamped 10:00:05. I assume the factory's time comparator puts the earlier quote first, which is probable but should be confirmed. Today comparing A with B then gives a negative result at the time step and A ranks ahead. With the default constructor the new code returns that same time comparator, so A still ranks ahead. With `true`, the wrapped comparator compares B with A instead, the result is positive, and B ranks ahead.

Now give A and B the same timestamp. The time comparator returns zero, and reversing it still returns zero, so the name comparator settles the order in its usual direction whichever way the sorter is constructed. If A has the better rate, the rate step should settle the matter before time is consulted, so the option has no say there either. Both points depend on `newNestedComparator` trying its comparators in list order and stopping at the first non-zero answer, which is what the existing priority comment describes.

One side effect deserves care. If the factory's time comparator gives missing timestamps a fixed place, say last, the reversal moves them to the opposite end. For a strict reversal that is consistent, but whoever turns the option on should know it. I name the argument `reverseTime` and not something like newest first, because these lines do not state which direction the factory's comparator uses, and a name that promises one would be a guess.

There is an ordering detail in the constructor. `createComparator()` now reads `reverseTime` through the new method, so the field has to be assigned before the chain is built. Otherwise the plain chain would see the default `false` and quietly ignore the option, while the unspreaded chain, built later, would honour it. A short comment there guards against someone swapping the two statements. The class comment should also mention that the time direction can be chosen.

A test should pin the default order first, then the reversed order for equal rates with different times, once through the plain comparator and once through the unspreaded one. It should also check that a better rate still wins when its time would lose under the reversal, and that quotes equal in rate and time come out in the same name order under both settings.

@@ -4,11 +4,14 @@
 import com.galtaren.finance.dealing.fx.FXLegDealingPrice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Concrete creator PriceSorter: Sorts quotes based on rate, RFS rate, time then name.
+ * <p>
+ * The direction of the time step can be reversed at construction; the rate and name steps are not affected by that.
  */
 public class PriceTimeSorterC extends PriceSorterC implements PriceSorter {
 
@@ -18,9 +21,28 @@
     private final Comparator<FXLegDealingPrice> comparator;
 
     /**
+     * Whether the time step runs opposite to the factory's time comparator.
+     */
+    private final boolean reverseTime;
+
+    /**
      * Constructs an instance of Comparator that compares the prices passed using the inner comparators.
      */
     public PriceTimeSorterC() {
+
+        this(false);
+    }
+
+    /**
+     * Constructs an instance of Comparator that compares the prices passed using the inner comparators, with a choice
+     * of direction for the time step.
+     *
+     * @param reverseTime true to reverse the order of quotes that differ only by time or by time and name
+     */
+    public PriceTimeSorterC(boolean reverseTime) {
+
+        // Must be set before the chain is built, because createComparator depends on it.
+        this.reverseTime = reverseTime;
 
         // Built once and shared, because the plain chain takes no Configuration.
         comparator = createComparator();
@@ -40,10 +62,26 @@
         // among equal rates.
         comparators.add(factory.getRateComparator());
         comparators.add(factory.getRFSRateComparator());
-        comparators.add(factory.getTimeComparator());
+        comparators.add(createTimeComparator(factory));
         comparators.add(factory.getNameComparator());
 
         return factory.newNestedComparator(comparators);
+    }
+
+    /**
+     * Creates the time step used by both the plain and the unspreaded chain, in the direction chosen at construction.
+     */
+    private Comparator<FXLegDealingPrice> createTimeComparator(PriceComparatorFactory factory) {
+
+        Comparator<FXLegDealingPrice> timeComparator = factory.getTimeComparator();
+
+        if (!reverseTime) {
+
+            return timeComparator;
+        }
+
+        // Equal times still compare as equal, so the name step decides them as usual.
+        return Collections.reverseOrder(timeComparator);
     }
 
     /**
@@ -73,7 +111,7 @@
         // provider.
         comparators.add(factory.getRateComparator(config, unSpreadedMatch));
         comparators.add(factory.getRFSRateComparator());
-        comparators.add(factory.getTimeComparator());
+        comparators.add(createTimeComparator(factory));
         comparators.add(factory.getNameComparator());
 
         return factory.newNestedComparator(comparators);
